The drag overlay keeps the target it picked at the last finger move even when the owner replaces the targets. If the target rectangles or outlines change in the middle of a drag, the overlay keeps outlining a cell that no longer exists, or pairs an old index with the new outlines and draws the wrong cell. getTargetRect also keeps returning a rectangle from the old list until the finger moves again, so a lift right after the change can resolve to the wrong cell or to none. The target should always be one of the current targets.

Today the hover target is computed in exactly one place: moveImageTo calls findTarget(x, y) and stores both targetIndex and targetRect, the latter being targetRects.get(targetIndex). setTargetRects and setTargetPaths only clear and refill their lists. They touch neither targetIndex nor targetRect and do not invalidate. So the pair describes a position in lists that may no longer be the ones the view holds.

That causes two kinds of trouble. onDraw takes targetIndex and, if it is below targetPaths.size(), draws targetPaths.get(targetIndex). After setTargetPaths that is a path from the new list at an index picked against the old one, so the outline lands on whatever cell now sits at that index. Without paths it draws targetRect, a rectangle that may have vanished from the layout. The second kind is what the owner reads: ImageCollageView turns getTargetRect() into an index with cellRects.indexOf, and PosterComposeView reads it on lift too. A stale rectangle there either maps to -1 or, if an equal rectangle happens to survive, to a cell the finger is not over.

A concrete case: targets A = (0,0,100,100) and B = (100,0,200,100), no paths, finger at (150,50). moveImageTo leaves targetIndex 1 and targetRect B. Now the owner replaces the targets with the single rectangle C = (0,0,200,100). With the present lines targetIndex stays 1, targetRect stays B, the outline of B is still drawn, and getTargetRect returns B until the next move. If paths were set as well, with two entries before and one after, onDraw skips the path because 1 is not below 1 and falls back to B. With the new lines the target is picked again at (150,50) from the new list: index 0, rectangle C, and the outline follows C at once.

The fix is to remember where the finger last was and to run the same pick whenever the targets change. I keep lastX, lastY and a flag saying whether there has been a move since the drag started. moveImageTo stores the position and calls a small private method that does what its last two assignments do now. setTargetRects and setTargetPaths call that method after refilling their lists and then invalidate, so the outline is redrawn against the new targets without waiting for the next touch event.

An alternative the code suggests is simply to clear targetRect and targetIndex in the two setters. That would stop the wrong outline, but it would also drop a valid target: a finger that stays still over a cell while the layout settles would lift with no target, and the swap would be lost. Re-picking costs the same findTarget call a move already does and gives the answer the user sees under the finger. Guarding onDraw against an out-of-range index would only hide the drawing symptom and leave getTargetRect stale.

The flag matters because setMovingImage places imageRect at the centre of the start cell without any finger position, and it already resets targetRect and targetIndex. It now also clears the flag, so a target change between the start of a drag and its first move keeps the target at none instead of picking from a stale or default position. Since both owners end a drag with setMovingImage(null, null), the flag is cleared at the end as well, and setting targets while idle leaves targetRect null as today; only the added invalidate is new there, which is harmless.

The owners may call setTargetRects and setTargetPaths one after the other. Between the two calls the pick runs against new rectangles and old paths; findTarget already tolerates lists of different lengths by checking i against targetPaths.size(), so nothing throws, and the second call settles the final target. That in-between state is never drawn, because drawing happens later on the UI thread.

Nothing about the public surface changes. The method names and signatures stay, dragging is still set by moveImageTo, and getStartRect is untouched. The one change a caller notices is intended: getTargetRect now reflects the current targets after a replacement rather than the last pick. I also adjust its comment, which today says it is the target under the last move, and the setters' comments, so they describe the re-pick.

A test should start a drag, move to a point inside the second of two rectangles, replace the targets with one rectangle covering that point, and check that getTargetRect returns the new rectangle without another move. It should also replace the targets with a set that does not cover the point and expect null, replace the paths mid-drag and check the index used for drawing matches the new list, and set targets between setMovingImage and the first move to confirm the target stays null.

@@ -42,6 +42,9 @@
     private Rect startRect;
     private Rect targetRect;
     private int targetIndex = -1;
+    private int lastX;
+    private int lastY;
+    private boolean hasPosition;
     private Bitmap movingImage;
     private final RectF imageRect = new RectF();
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -73,6 +76,7 @@
         this.movingImage = bitmap;
         this.targetRect = null;
         this.targetIndex = -1;
+        this.hasPosition = false;
         if (startRect != null && bitmap != null) {
             float w = startRect.width() / 2.0f;
             float h = bitmap.getHeight() * w / bitmap.getWidth();
@@ -89,9 +93,20 @@
     public void moveImageTo(int x, int y) {
         dragging = true;
         imageRect.offset(x - imageRect.centerX(), y - imageRect.centerY());
-        targetIndex = findTarget(x, y);
+        lastX = x;
+        lastY = y;
+        hasPosition = true;
+        updateTarget();
+        invalidate();
+    }
+
+    /**
+     * Picks the target under the last finger position from the current targets, or none when the
+     * finger has not moved since the drag started.
+     */
+    private void updateTarget() {
+        targetIndex = hasPosition ? findTarget(lastX, lastY) : -1;
         targetRect = targetIndex >= 0 ? targetRects.get(targetIndex) : null;
-        invalidate();
     }
 
     private int findTarget(int x, int y) {
@@ -113,26 +128,39 @@
         return -1;
     }
 
+    /**
+     * Replaces the target rectangles. During a drag the target under the finger is picked again
+     * from the new rectangles, so the outline and getTargetRect never refer to a target that is gone.
+     */
     public void setTargetRects(List<Rect> rects) {
         targetRects.clear();
         if (rects != null) {
             targetRects.addAll(rects);
         }
+        updateTarget();
+        invalidate();
     }
 
-    /** Outlines matching the target rectangles one to one, for targets that are not rectangles. */
+    /**
+     * Outlines matching the target rectangles one to one, for targets that are not rectangles.
+     * During a drag the target under the finger is picked again with the new outlines.
+     */
     public void setTargetPaths(List<Path> paths) {
         targetPaths.clear();
         if (paths != null) {
             targetPaths.addAll(paths);
         }
+        updateTarget();
+        invalidate();
     }
 
     public Rect getStartRect() {
         return startRect;
     }
 
-    /** The target under the last move, or null when the finger is over none. */
+    /**
+     * The current target under the finger's last position, or null when the finger is over none.
+     */
     public Rect getTargetRect() {
         return targetRect;
     }
